The visibility and loading methods of `LazyLoadDelegate` are hard to read because each one carries its own full copy of the same elapsed-time check, and the first-load method carries two. The few lines that matter sit deeply indented among that repeated bookkeeping, and any adjustment to the check has to be made identically in every copy. Please have the check stated in one place and let the methods read as what they do, at normal indentation. Hook order, the first-load rules, and when and what gets printed must all stay exactly as they are.

Four methods here do small pieces of work: `syncUserVisibleHint` re-applies a true hint, `markPrepared` sets a flag, `onVisibilityChanged` dispatches to the hooks, and `tryLoadOnce` runs the first load. Each takes a start time on entry and finishes with the same block, which reads the clock again, subtracts, compares with 1716202018035L and prints if the difference is larger. That block is five lines long, and in `markPrepared` it surrounds a single assignment.

The repetition is worst in `tryLoadOnce`. Its success branch ends with the block and an early `return`, and the fall-through path then has the block again. The `return` exists only because the branch has already done its own check; without it, the check would run twice. So the method has two exits that differ in nothing except whether `onFirstLoad` ran, and a reader has to compare the two tails to be sure of that.

The cause is simply that the check has no home of its own. It needs just one thing from its surroundings, the start time, since the end time and the difference are computed on the spot and used nowhere else. That makes it a natural private method, `reportElapsed`, taking the start time. It touches no instance state, so it can be static. Each method keeps its `startTime` line and ends with one call.

I considered dropping the timing altogether, since the limit is a span of roughly fifty-four years in milliseconds and ordinary work can never reach it. But the measurement uses `System.currentTimeMillis()`, which is wall-clock time. If a device clock stands near the epoch on entry and is corrected to the present before the method ends, the difference can exceed the limit and a line is printed. That is an unlikely case, but removing it is a change of behaviour, and this work is meant to be a pure tidy-up.

Another option is a wrapper that receives the work as a `Runnable` and times it. That would also hide the start time, but it puts a lambda around every body, adds a frame to every hook's stack trace, and invites questions about what happens when the work throws. Passing a `long` is plainer and leaves the control flow where it is now.

Exceptions deserve care, because `onVisible`, `onInvisible` and `onFirstLoad` are supplied by subclasses. Today the check is ordinary code after the work, so if a hook throws, nothing is printed and the exception goes straight out. I keep that by calling `reportElapsed` as the last statement rather than from a `finally` block. In `tryLoadOnce`, `needLoad = false` still comes after `onFirstLoad()`, so a failed load leaves the flag true and another attempt stays possible, as its comment promises.

Take a delegate with `prepared` true, `needLoad` true and a visible hint, where the clock reads 1000 on entry and 1250 at the end of `tryLoadOnce`. Under the present lines `onVisible` runs, then `onFirstLoad`, `needLoad` becomes false, the difference is 250, nothing prints, and the method returns from inside the branch. Under the new lines the same hooks run in the same order, the flag becomes false, control leaves the `if`, and the one call computes 250 and prints nothing. On a second visible call `needLoad` is false, so in both forms only `onVisible` runs.

Now the unusual clock: it reads 0 when `markPrepared` starts and 1716202018036 when it ends. The present lines get a difference of 1716202018036, which is above the limit, and print it. The new lines subtract the same two readings and print the same line. With an end reading of 1716202018035 neither form prints, because the comparison is strictly greater. If the clock is set back during the call the difference is negative, and again neither prints.

The printed text is the difference followed by the result of `StringDecoder.decode` on two empty arrays. I carry that expression over exactly as it stands and make no assumption about what it returns. It also stays inside the `if`, so it is still evaluated only when something is about to be printed, which matters in case the call does anything beyond returning a value.

It is tempting to go further and fold the `prepared` test in `onVisibilityChanged` together with the one in `tryLoadOnce`, since both look at the same flag. I leave that alone. `onVisible` runs between the two tests, and a subclass hook could change the fragment's hint or the state behind it before the load is tried. The second look is what catches that, so merging the tests could change when the first load happens. For the same reason `tryLoadOnce` keeps its own timing inside that of `onVisibilityChanged`, because a large jump of the clock within the inner call gives one line from each.

Nothing changes for callers. A fragment in the program creates an anonymous subclass and calls `markPrepared`, `syncUserVisibleHint` and `onVisibilityChanged`; those keep their signatures and effects. The new method is private, so it adds nothing to what subclasses must implement and cannot clash with a method they already have. Since the method bodies are being rewritten around the call anyway, I bring them back to the usual eight-space depth and drop the whitespace-only lines at their edges.

A test should pin the hook sequence rather than the timing. A visible call before `markPrepared` triggers neither `onVisible` nor `onFirstLoad`; the next visible call after it triggers both, in that order; a further one triggers only `onVisible`; a hidden one triggers `onInvisible`. One more case should make `onFirstLoad` throw once and check that the exception reaches the caller and that the following visible call loads again. These should hold equally before and after the cleanup.

@@ -30,29 +30,17 @@
      * runs again with true; a false hint is left untouched.
      */
     public void syncUserVisibleHint() {
-        
-                    long startTime = System.currentTimeMillis();
-                    if (fragment.getUserVisibleHint()) {
-                        fragment.setUserVisibleHint(true);
-                    }
-                    long endTime = System.currentTimeMillis();
-                    long elapsed = endTime - startTime;
-                    if (elapsed > 1716202018035L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                
+        long startTime = System.currentTimeMillis();
+        if (fragment.getUserVisibleHint()) {
+            fragment.setUserVisibleHint(true);
+        }
+        reportElapsed(startTime);
     }
 
     public void markPrepared() {
-        
-                    long startTime = System.currentTimeMillis();
-                    prepared = true;
-                    long endTime = System.currentTimeMillis();
-                    long elapsed = endTime - startTime;
-                    if (elapsed > 1716202018035L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                
+        long startTime = System.currentTimeMillis();
+        prepared = true;
+        reportElapsed(startTime);
     }
 
     /**
@@ -62,24 +50,18 @@
      * load; they run only on a later visible call.
      */
     public void onVisibilityChanged() {
-        
-                    long startTime = System.currentTimeMillis();
-                    if (fragment.getUserVisibleHint()) {
-                        visible = true;
-                        if (prepared) {
-                            onVisible();
-                        }
-                        tryLoadOnce();
-                    } else {
-                        visible = false;
-                        onInvisible();
-                    }
-                    long endTime = System.currentTimeMillis();
-                    long elapsed = endTime - startTime;
-                    if (elapsed > 1716202018035L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                
+        long startTime = System.currentTimeMillis();
+        if (fragment.getUserVisibleHint()) {
+            visible = true;
+            if (prepared) {
+                onVisible();
+            }
+            tryLoadOnce();
+        } else {
+            visible = false;
+            onInvisible();
+        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -87,24 +69,23 @@
      * hook returns, so an exception from onFirstLoad leaves needLoad true for another attempt.
      */
     private void tryLoadOnce() {
-        
-                    long startTime = System.currentTimeMillis();
-                    if (prepared && visible && needLoad) {
-                        onFirstLoad();
-                        needLoad = false;
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1716202018035L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    long endTime = System.currentTimeMillis();
-                    long elapsed = endTime - startTime;
-                    if (elapsed > 1716202018035L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                
+        long startTime = System.currentTimeMillis();
+        if (prepared && visible && needLoad) {
+            onFirstLoad();
+            needLoad = false;
+        }
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Prints the time since startTime if it is above the limit. Called as the last statement of a
+     * method, so nothing is printed when a hook throws.
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202018035L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public abstract void onVisible();
